When a user has no friends yet, the friend list simply stays blank after the first page comes back. There is no hint that the list is empty on purpose, and no obvious next step. The list should show a short message saying there are no friends yet, and tapping it should open the same add-friend flow as the add-friend area. The message must not flash while the first page is still loading. It must not appear after a failed request either. Lists that contain friends should look and behave exactly as they do now.

Today a refresh reply always goes through onDataLoaded with fromSwipe true. That hides the message icon, checks the rows for status 1, calls adapter.setNewData(data) and then picks between loadMoreEnd and loadMoreComplete by comparing the row count with pageSize. For a user with no friends, data is null or empty, so size is 0. setNewData leaves the adapter with no rows, and loadMoreEnd(true) is called with gone true, so even the load-more footer disappears. The result is a blank area under the title, the search action and the add-friend area. Nothing tells the user that the list is empty rather than broken.

The adapter comes from BaseQuickAdapter, which already supports an empty view. You hand it a view with setEmptyView, and it shows that view whenever there are no rows, as long as isUseEmpty is on. That is the obvious tool, and it keeps the empty state inside the RecyclerView. I don't need a second view in the layout whose visibility I would toggle by hand alongside the refresh layout.

The catch is timing. The adapter starts with no rows, and initRecyclerAndRefresh turns the spinner on at once because page 1 is requested at the end of initData. If the empty view were live from the start, the "no friends" hint would sit under the spinner during the very first load. That hint would be wrong for anyone who does have friends. So I attach the view in initViews but switch it off there with adapter.isUseEmpty(false). I turn it on in onDataLoaded only when a refresh reply has actually arrived, just before setNewData so the data change notification already accounts for it. Load-more replies never need to touch it. Once a page has been loaded the list is non-empty, and a load-more only ever appends.

Failed requests need no extra code. As far as I can tell, the refresh callback only forwards successful bodies to onDataLoaded, and the comment on onDataLoaded already says a failed refresh leaves page as it was. So a failure before the first success keeps the hint off, and a failure after a successful empty reply leaves the hint as it was. That is a fair state to show.

For the view itself I build a TextView in code rather than adding a layout resource. It needs only a line of text, centered, in a muted color, with some padding so it doesn't hug the top edge. The padding is 48 scaled by the display density, so it stays the same visual size on every screen. Color.GRAY comes from the Color class the file already uses for the refresh spinner, and Gravity is the one new import. The text follows the Chinese strings the screen already uses for its title and search action.

Tapping the hint reuses FriendListAddClickListener(this), the same listener initData puts on area_add_ever. The empty state then leads into the existing add-friend flow instead of a second, diverging one. I keep a reference to the view in a private emptyView field so it stays reachable from the activity. Nothing outside the class needs it, so it is private and nothing other files use is renamed.

Consider a user with no friends whose refresh reply has zero rows. Today page becomes 2, ivMsg is set to GONE, setNewData(null) leaves zero rows, and loadMoreEnd(true) hides the footer, so the adapter probably reports zero items and the screen is blank. With the change, page and ivMsg move the same way and the same setNewData and loadMoreEnd calls run. But isUseEmpty is now true, so the adapter shows the single empty view and probably reports one item. Now take a refresh with 7 rows. Today and afterwards alike, the 7 rows replace the list, ivMsg depends on their status values, and loadMoreEnd(true) is called. The empty view is enabled but not shown because there are rows. A refresh with 20 rows still ends in loadMoreComplete.

There are a few edge cases. A user who swipes to refresh while the hint is showing sees the hint stay under the spinner until the reply lands. That is the same behavior as existing rows staying visible during a refresh. If the user then adds a friend and refreshes, setNewData with one row makes the empty view drop away on its own. A load-more reply with zero rows appends nothing, and the list was already non-empty, so the hint never appears mid-list.

The class header comment describes what each reply does. It gets a sentence about the empty state so it stays accurate. The comment above the setNewData branch also gains a note that refresh replies from then on show the hint for an empty list. The refresh and load-more callbacks, the swipe listener and the add-friend listener keep their current signatures and calls.

A test should pin down three things. Before the first reply, the adapter shows no empty view, so getItemCount is 0 while the spinner runs. After a refresh with zero rows, exactly one item is present and it is the hint. Clicking the hint behaves like clicking area_add_ever. A refresh with one friend should still give an item count of 1 from the row itself, so the existing wait on that count keeps working for lists with friends.

@@ -4,7 +4,8 @@
  * the first request. The swipe, load-more and item-touch listeners and both network callbacks
  * receive this activity. Each reply reaches onDataLoaded, which moves the page counter, replaces
  * or appends rows, shows the message icon when a row has status 1, and tells the adapter whether
- * more pages exist.
+ * more pages exist. Once a refresh reply has arrived, an empty list shows a hint that opens the
+ * add-friend flow when tapped.
  */
 package com.bribeza.aiwalk.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,11 @@
      */
     private int page;
     public RecyclerView recyclerView;
+    /**
+     * Shown in place of the rows when a refresh comes back with no friends; it stays hidden until
+     * the first refresh reply so it does not appear while page 1 is still being fetched.
+     */
+    private TextView emptyView;
 
     @Override
     protected boolean shouldShowTitle() {
@@ -99,8 +106,28 @@
         adapter = new FriendListAdapter();
         adapter.setOnLoadMoreListener(new FriendListLoadMoreListener(this));
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
+        // The empty view is attached now but kept off until a refresh reply says the list is empty.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new FriendListItemClickListener(this));
+    }
+
+    /**
+     * Builds the hint shown when the user has no friends yet. Tapping it opens the same add-friend
+     * flow as the add-friend area at the top of the list.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(15);
+        view.setText("还没有好友，点击这里添加好友");
+        view.setOnClickListener(new FriendListAddClickListener(this));
+        return view;
     }
 
     /**
@@ -149,7 +176,9 @@
         }
         if (fromSwipe) {
             // A refresh replaces all rows even when the result is empty, while a load-more appends
-            // only a non-empty result.
+            // only a non-empty result. From the first refresh reply on, an empty list shows the
+            // add-friend hint instead of a blank screen.
+            adapter.isUseEmpty(true);
             adapter.setNewData(data);
         } else if (size > 0) {
             adapter.addData(data);
